With RevMob or AdTech as the ad provider, the list screen never leaves its loading state. The small progress indicator stays up even after an ad arrives. When these networks fail to deliver, nothing hides the ad area, so an empty band sits above the list. These two providers should show and collapse the ad area the same way AdMob and SmartAd already do.

For AdMob, SmartAd and MAST, load outcomes go through adReceived, which hides progressContainer and shows adContainer. For AdMob and SmartAd, failures go through adFailed, which retries and eventually sets adContainer to GONE. RevMob and AdTech bypass this. In onResume both set progressContainer to VISIBLE, like SmartAd. But onRevMobAdReceived only posts a runnable that makes adContainer visible, and the comment there admits that the progress indicator is left alone. AdTech's onAdSuccess and onAdDefault do the same, directly. On failure, onRevMobAdNotReceived and onAdFailure only log. So a failing RevMob banner leaves the spinner and the container up for the whole visit.

Routing these failures into adFailed looks tempting, but it does not work here. adFailed calls requestAd, and requestAd only loads for AdMob and SmartAd. For the other providers it logs and bumps attempts. No further failure callback would ever arrive, so the container would never reach the GONE branch. What these providers need is the end state of a failure without the retry. I therefore want one small private helper next to the RevMob setup. It logs in the same way as adReceived and adFailed, then sets both progressContainer and adContainer to GONE. On the success side, the existing adReceived already does exactly the right thing, so both RevMob and AdTech successes should call it instead of touching only the container.

Threading stays as it is today. The RevMob listener already hops onto the handler for its success, so I post the failure the same way. The AdTech callbacks already change visibility directly, so they are probably delivered on the UI thread, and I call the shared methods directly there too. Both containers are looked up in initAdContainer, which initAdmob calls before initRevmob and initAdTech, so they are set by the time any callback fires. The comments above the RevMob callbacks have to change, because one says the progress indicator is not hidden and the other says a failure is only logged.

Here is an example. With RevMob configured and the first banner failing, the screen currently keeps showing the spinner and an empty adContainer indefinitely. Afterwards, both are GONE as soon as the posted runnable runs. With AdTech delivering a default ad, today the container appears while the spinner keeps spinning next to it. Afterwards adReceived hides the spinner and shows the container. AdTech also refreshes every 30 seconds. If a refresh fails after a success, the area collapses, and a later onAdSuccess or onAdDefault brings it back through adReceived. onPause still removes child 1 regardless of visibility, so the add and remove pairing is unaffected.

A test should cover several cases. After onRevMobAdNotReceived, and after AdTech's onAdFailure, both containers should be GONE. After onRevMobAdReceived or onAdDefault, progressContainer should be GONE and adContainer VISIBLE. The attempts counter should stay untouched for these providers.

@@ -314,6 +314,16 @@
 		};
 	}
 	
+	/**
+	 * Ends loading for providers that have no retry path: hides the progress indicator and
+	 * collapses the ad container so no empty band is left above the list.
+	 */
+	private void adUnavailable(){
+		Logger.logi(TAG_ADMOB, StringHelper.build("Ad unavailable for concrete class ", getConcreteClass()));
+		progressContainer.setVisibility(View.GONE);
+		adContainer.setVisibility(View.GONE);
+	}
+	
 	private void initRevmob(){
 		revmob = RevMob.start(this, revmobAppId);
 		revmobView = revmob.createBanner(this);
@@ -321,19 +331,24 @@
 			@Override
 			public void onRevMobAdReceived() {
 				Log.i(TAG_ADMOB, "RevMob onAdReceived");
-				// Only the container is shown here; the progress indicator is not hidden on this
-				// path.
+				// Goes through the shared logic, which also hides the progress indicator.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						adContainer.setVisibility(View.VISIBLE);
+						adReceived();
 					}
 				});
 			}
 			
 			@Override
 			public void onRevMobAdNotReceived(String message) {
-				// No retry for RevMob; a failure is only logged.
+				// No retry for RevMob; a failure hides the progress indicator and the container.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						adUnavailable();
+					}
+				});
 				Log.i(TAG_ADMOB, "RevMob onAdNotReceived");				
 			}
 			
@@ -369,12 +384,12 @@
 			public void onAdSuccess() {
 				Log.i(TAG_ADMOB, "AdTech onAdSuccess");
 				// The container is shown for both a real and a default AdTech ad.
-				adContainer.setVisibility(View.VISIBLE);
+				adReceived();
 			}
 			@Override
 			public void onAdDefault() {
 				Log.i(TAG_ADMOB, "AdTech onAdDefault");
-				adContainer.setVisibility(View.VISIBLE);
+				adReceived();
 			}
 			@Override
 			public void onAdResize(ViewGroup.LayoutParams resizeParams) {
@@ -395,6 +410,8 @@
 			@Override
 			public void onAdFailure() {
 				Log.i(TAG_ADMOB, "AdTech onAdFailure");
+				// A later refresh that succeeds shows the container again through adReceived.
+				adUnavailable();
 			}
 		};
 		adTechView.setViewCallback(adTechViewCallback);
